The result screen's entrance animation only looks right when it runs to completion. If the animator set is cancelled partway, for example when the activity stops what it holds in runningAnimators, the header and content stay frozen on the frame they had reached. They can be half transparent, the content can sit a few dp too low, and the header margin can be stuck between 190dp and 180dp. A cancelled entrance should leave the screen exactly as a finished one would.

The header margin update also only works when the header sits in a FrameLayout. It should work in any parent whose layout params carry margins.

Today the runnable builds four animators and plays them together in one set. The first is a ValueAnimator that moves the header's top margin from 190dp to 180dp. The second slides the content's TranslationY from 10dp to 0. The other two fade the header and the content from 0.5 to 1. The set's listener does work only in onAnimationStart, where it makes both views visible. onAnimationCancel and onAnimationEnd are empty. The set is then added to the activity's runningAnimators, so the activity can probably cancel it from elsewhere.

When an Android animator is cancelled, it stops at its current animated value and does not jump to the end. The set is deliberately stored somewhere that can cancel it, and nothing restores the views afterwards. So the screen can be left looking broken. Take a cancel shortly after the first frame. The header and content keep an alpha close to 0.5, the content stays nearly 10dp below its place, and the header margin is near 190dp. Near the midpoint, the alpha is somewhere between 0.5 and 1 and the margin is somewhere between the two dp values. After the change, the same cancel leaves both alphas at 1, the content's translation at 0 and the header margin at the 180dp value. A completed run reaches those same values on its last frame.

I want the snapping in onAnimationCancel, not onAnimationEnd. Android calls onAnimationEnd after a cancel as well, so either would work. But a natural finish already lands every animator on its end value, and an end() call jumps there too. Only the cancel path leaves values stranded, so that is where the fix belongs. Visibility needs no handling there. onAnimationStart fires when grp.start() is called, before any cancel can reach the set, and the views are already visible by then.

To snap the margin, the listener needs the same end value the ValueAnimator uses. So I pull the two converted values into final locals, startMargin and endMargin, before building heightAnim. The animator and the cancel path then share one source, and the anonymous listener can capture endMargin. I don't rebuild it inside the listener from a second dpToPx(180.0F) call, because then the two copies could drift apart.

Setting the margin is now needed in two places: in each update frame and in the settle step. I move it into a private setHeaderTopMargin method. I change the cast to ViewGroup.MarginLayoutParams while doing this. The old code cast to FrameLayout.LayoutParams, which throws a ClassCastException on the first frame if the header ever lives in a LinearLayout or ConstraintLayout. FrameLayout.LayoutParams is a MarginLayoutParams, so the current layout behaves exactly as before. If the params carry no margins at all, the helper returns without touching the view, so the alpha and translation parts of the entrance still play. The old FrameLayout import becomes unused and is replaced by the ViewGroup import.

I also considered removing the set from runningAnimators in onAnimationEnd, so the collection doesn't keep finished sets. I'm leaving that alone. The activity probably cancels its animators by iterating that collection. onAnimationEnd fires synchronously during cancel(), so removing the set there could change the collection while it is being iterated. That is a worse failure than keeping a finished set.

The settle step is a small private method, settleFinalState, that takes the end margin. It sets the header margin, sets the header's alpha to 1, and resets the content's translationY to 0 and its alpha to 1. These are the same properties the ObjectAnimators drive through the "TranslationY" and "Alpha" names. So the end state matches what a complete run produces, with no separate list of values to keep in sync. Both new helpers use this.activity, like the rest of run().

The file's opening comment describes the entrance and what the set does. It gains a sentence about the cancelled case. The comment that explained the FrameLayout cast moves to the new margin helper and now describes the broader params type. Nothing changes for callers: the class is still built with the activity and posted as a Runnable with a 400ms delay. The durations, start values and end values of every animator stay as they are, and so does the order of the set's contents and the add to runningAnimators.

A test should start the runnable, cancel the set from runningAnimators before it finishes, and then check four things: the header alpha is 1, the content alpha is 1, the content translationY is 0, and the header's top margin equals the converted 180dp. A second case should put the header under a non-FrameLayout parent with margin params and check that the margin still animates down to the 180dp value. A third should check that an uninterrupted run still ends at the same values.

@@ -2,7 +2,8 @@
  * Runnable that plays the result screen's entrance on the given activity. The header's top margin
  * shrinks from 190dp to 180dp while the content slides up 10dp and both views fade from half to
  * full opacity. All four animators run together in one set, which makes both views visible when it
- * starts and is stored in the activity's runningAnimators.
+ * starts and is stored in the activity's runningAnimators. If the set is cancelled partway, both
+ * views are moved straight to their final margin, offset and opacity.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.lorlebex.antivirus.junk.activity.JunkResultOkActivity;
 
@@ -25,17 +26,13 @@
 
     @Override
     public void run() {
-        ValueAnimator heightAnim = ValueAnimator.ofInt((int) ScreenUtils.dpToPx(190.0F), (int) ScreenUtils.dpToPx(180.0F));
+        final int startMargin = (int) ScreenUtils.dpToPx(190.0F);
+        final int endMargin = (int) ScreenUtils.dpToPx(180.0F);
+        ValueAnimator heightAnim = ValueAnimator.ofInt(startMargin, endMargin);
         heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                // The cast requires the header's layout params to be FrameLayout params;
-                // reassigning them through setLayoutParams is what requests a new layout for each
-                // margin value.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.headerView.getLayoutParams();
-                params.topMargin = val;
-                activity.headerView.setLayoutParams(params);
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
             }
         });
 
@@ -58,6 +55,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // A cancelled set leaves every animator at its current frame, so the views are
+                // moved straight to the values a finished entrance would have left behind.
+                settleFinalState(endMargin);
             }
 
             @Override
@@ -74,4 +74,30 @@
         // The activity keeps a reference to the started set in its runningAnimators collection.
         this.activity.runningAnimators.add(grp);
     }
+
+    /*
+     * Puts both views where a completed entrance leaves them: header at the final top margin and
+     * full opacity, content back at its resting position and full opacity.
+     */
+    private void settleFinalState(int endMargin) {
+        setHeaderTopMargin(endMargin);
+        this.activity.headerView.setAlpha(1f);
+        this.activity.contentView.setTranslationY(0f);
+        this.activity.contentView.setAlpha(1f);
+    }
+
+    /*
+     * Sets the header's top margin. Any parent whose layout params carry margins works;
+     * reassigning the params through setLayoutParams is what requests a new layout for each
+     * margin value.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        ViewGroup.LayoutParams lp = this.activity.headerView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        params.topMargin = topMargin;
+        this.activity.headerView.setLayoutParams(params);
+    }
 }
